The photo wall on the publish page always starts empty, and its setup ends by launching the picker. A host that already has media, such as photos from a saved draft, therefore cannot show them without sending the user through the picker first. Let the host supply starting media that appear at once, with no picker opening. Hosts that supply nothing must see today's behaviour.

`setupRecyclerView` builds a list holding a single `PhotoItemType.ADD` entry and ends with an unconditional `resetPicker()`. The view therefore has only one way to begin: an empty grid with the picker on top of it. `isFirstEnterPage` adds to this, because it starts as `true`, and while it is `true` an empty picker result or a cancel asks the host to finish. A host that already knows the photos or the video has no way to say so, and a user who only wants to review them could lose the page by cancelling.

Calling `showSelectedMedia` early is not enough. The grid adapter is only created on the first attach, so photos passed before that have nowhere to go, and setup would still open the picker afterwards. I could make `showSelectedMedia` itself remember early calls, but picker results also go through it, and a host's starting media mean something different from a picker result. A boolean that only suppresses the picker would still leave the host to work out when the view is ready. I prefer a separate `setInitialMedia`, which holds the list in `pendingMedia` until setup can use it and then shows it through the existing `showSelectedMedia`. That way the choice between grid and video tile, and the notice to the host, stay in one place.

Supplying media also has to end the first session. `showInitialMedia` sets `isFirstEnterPage` to `false` before showing anything, so if the user later taps the add tile and cancels, the page stays open. An empty list counts as no media, and setup then calls `resetPicker()` as it does now. If the call arrives after setup, a non-empty list is shown immediately and an empty one is ignored, so it cannot wipe a selection. It cannot recall a picker that is already open, which is why the comment asks for the call before the first attach. I copy the list so that later changes by the host do not leak in, and I clear `pendingMedia` once it has been used.

Take a host that supplies two photos before attaching. Under the present lines there is no entry point for them, and setup opens the picker over a grid with just the add tile. With the new lines, setup finds two pending items, shows both in the grid and leaves the picker closed. With a single video, the video tile appears instead. `DynamicPublishActivity`, which implements `PhotoWallCallback`, compiles unchanged, and as long as it supplies nothing it still gets the picker on entry.

A test should pin down four cases: no media opens the picker, an empty list also opens it, photos appear in order without it, and a video sets `type` to `TYPE_VIDEO`. It should also check that cancelling a later picker session does not call `finishAct`. The comments that promise an immediate picker, or tie the flag only to picker results, need correcting as well.

@@ -2,7 +2,8 @@
  * A publish-page widget that lets the user pick either several photos or one video, showing photos
  * in a draggable three-column grid and a video as a single thumbnail tile. On the first attach it
  * builds the grid with one add tile, hooks up drag handling through ItemMoveCallback and opens the
- * picker straight away. Picker results come back through showSelectedMedia, which switches between
+ * picker straight away, unless setInitialMedia has supplied media to show instead. Picker results
+ * come back through showSelectedMedia, which switches between
  * grid and video tile, sets type and videoBean, and tells the host through PhotoWallCallback. The
  * host reads the result through getImageBeam, videoBean and hasPic, and must set mCallback again
  * after each detach, since detaching clears it.
@@ -70,12 +71,33 @@
     var mCallback: PhotoWallCallback? = null
 
 
-    // Stays true until the picker returns a non-empty result; while it is true, an empty result or
-    // a cancel asks the host to finish.
+    // Stays true until the picker returns a non-empty result or initial media are shown; while it
+    // is true, an empty result or a cancel asks the host to finish.
     private var isFirstEnterPage = true
+
+    // Media supplied through setInitialMedia before the grid exists; cleared once shown.
+    private var pendingMedia: ArrayList<ImageItem>? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.dynamic_dynamic_photo_wall, this)
+    }
+
+    // Supplies media to start with, e.g. from a draft. Call it before the first attach: the media
+    // are then shown on attach and the picker stays closed. An empty list counts as no media.
+    // After the first attach a non-empty list is shown at once.
+    fun setInitialMedia(media: List<ImageItem>) {
+        val items = ArrayList(media)
+        if (mAdapter == null) {
+            pendingMedia = items
+        } else if (items.isNotEmpty()) {
+            showInitialMedia(items)
+        }
+    }
+
+    // The page already has content, so a later cancel in the picker must not end it.
+    private fun showInitialMedia(items: ArrayList<ImageItem>) {
+        isFirstEnterPage = false
+        showSelectedMedia(items)
     }
 
     // Collects the items of PHOTO entries in adapter order, so drag reordering is reflected; other
@@ -194,8 +216,8 @@
         }
     }
 
-    // Runs from the first attach and ends by opening the picker through onAddBtnClick, which
-    // checks the network first.
+    // Runs from the first attach and ends by showing the initial media or, without any, by opening
+    // the picker through onAddBtnClick, which checks the network first.
     fun setupRecyclerView() {
         //默认拥有一个添加图标
         val photoList = arrayListOf<PhotoWallBeen>()
@@ -232,7 +254,13 @@
             showSelectedMedia(arrayListOf())
         }
 
-        resetPicker()
+        val initialItems = pendingMedia
+        pendingMedia = null
+        if (initialItems == null || initialItems.isEmpty()) {
+            resetPicker()
+        } else {
+            showInitialMedia(initialItems)
+        }
     }
 
 
